A page for one child question lists that child's options and then an analysis row, but the row always contains the analyses of every child in the entry. The reader has to work out which part belongs to the options above it, and there is no way to present the options without the explanation.

The code that builds the list should be able to choose between the whole entry's analyses, only the displayed child's analysis, or no analysis row. It should also be able to change that choice while the page is open. Existing callers must keep today's behaviour.

The adapter takes index_A and index_B, so each instance is tied to one child question. The option rows follow that selection, since they come from the childOptionList of child index_B. The analysis row does not. getHtmlAnalysisAll loops from 0 until the size of the childList under index_A, and index_B plays no part in that loop. The page therefore shows the options of one child and the explanations of all its siblings.

The row itself is also unconditional. getItemCount returns getChoiceTotalSize() + 1, so the analysis is present from the first layout on. A teacher who wants to discuss the options before revealing the explanation has no means of doing so through this adapter. These are two sides of the same gap: nobody outside the class has a say in what the analysis row covers, or whether it exists.

Take an entry with two children, both with sortIndexType 0, whose childAnalysis values are "A" and "B". Let index_B be 1 and let that child have three options. Today getItemCount returns 4, and the row at position 3 gets the text "A<br>B". The reader sees "A" first, although it belongs to the other child, and nothing in that text says so.

I want three named choices, so an enum fits better than a Boolean. ALL_CHILDREN is what happens now, CURRENT_CHILD restricts the text to child index_B, and NONE leaves the row out. Two Booleans could express the same thing, but they would allow a meaningless combination in which the row is hidden and still has a scope. I nest the enum in the adapter because it describes this adapter's row and nothing else.

The initial choice arrives as a last constructor parameter with ALL_CHILDREN as its default. QuesReplaceFragmentParentPpt constructs this adapter and keeps it in a nullable mAdapter property. Because the new parameter comes last and has a default, that construction still compiles and gives the same rows and the same text as now. Simply switching everyone to the current child would be shorter, but a composite question may well be read as a whole, so I do not want to take that view away.

Choosing only at construction is not enough for revealing the analysis later, because the caller would have to build a new adapter and attach it to the list again. So I add changeAnalysisScope, which stores the new scope and notifies the list. The analysisScope property is readable from outside but has a private setter. Otherwise a caller could assign it directly and change the item count without any notification, which RecyclerView treats as an inconsistency.

The notification depends on whether the row exists before and after the change. Going from NONE to either other scope inserts a row at position getChoiceTotalSize(), and going to NONE removes the row at that position. Switching between ALL_CHILDREN and CURRENT_CHILD keeps the row, so it only needs to be rebound. Passing the scope that is already set returns early. I prefer these precise calls to notifyDataSetChanged because the option rows do not depend on the scope and have no reason to be rendered again. The methods come from RecyclerView.Adapter, which KBaseRecyclerAdapter presumably extends, given the overrides here.

getItemCount then has to follow the scope. A small hasAnalysisRow helper answers the question for both getItemCount and changeAnalysisScope, so the count and the notifications cannot disagree. In the example above the count stays 4 for ALL_CHILDREN and CURRENT_CHILD and becomes 3 for NONE.

The position check in getHolderView needs no change. It compares the position with getChoiceTotalSize(), and under NONE that position lies just past the last valid one, so it is never requested. With three options only positions 0 to 2 occur, and all of them take the option layout. I only extend the comment there, because its statement about position 3 holds only while the row exists.

For the text, I keep one builder and vary the range of children it walks. ALL_CHILDREN gives 0 until childList.size, CURRENT_CHILD gives index_B..index_B, and NONE gives an empty range so that the when expression is complete. The handling of the two sortIndexType values then applies unchanged to whichever children are in range. A separate method for the single child would have to repeat that handling. Since the method no longer always covers all children, I rename it to getHtmlAnalysis. It is private, so only the call in the analysis branch follows.

With the same example, ALL_CHILDREN still yields "A<br>B", and CURRENT_CHILD yields "B". If the second child's analysis is empty instead, today's text is "A<br>" followed by the R.string.aibk_no_analyze string. CURRENT_CHILD then yields just that string, which is the honest answer for the child on the page, even though its sibling has an analysis.

The final fallback needs care. It resets the text to the no-analysis string when canShowAll is still false and size is greater than 0. I make the second condition ask whether the walked range is non-empty, which is the same test for ALL_CHILDREN. For CURRENT_CHILD the range always has one element, so a child whose sortIndexType is neither 0 nor 1 shows the no-analysis string instead of a blank row. An empty childList still produces an empty string under ALL_CHILDREN.

An empty option list is the other boundary. Today it yields one row, the analysis at position 0, and that remains so for the two scopes that have a row. Under NONE it yields no rows at all, which is what a caller asking for options only should get. Inserting or removing the analysis then happens at position 0, and getChoiceTotalSize() gives exactly that.

A test should first pin the default: four items for three options and "A<br>B" for the two-child entry. It should then check "B" for CURRENT_CHILD with index_B 1, a count of 3 for NONE, and the no-analysis string when only the displayed child lacks an analysis. An adapter data observer can verify one insertion at position 3 when going from NONE to CURRENT_CHILD, one change at position 3 when going on to ALL_CHILDREN, one removal when returning to NONE, and no event when the same scope is passed twice.

@@ -1,11 +1,11 @@
 /*
  * Lists the answer options of one child question, picked by index_A and index_B from
- * testPaperReplaceQuesInfor, followed by one final analysis row. getItemCount adds that one row to
- * the option count. getHolderView and onBindViewHolder both treat the position equal to the option
- * count as the analysis row and every lower position as an option. Option rows read
- * childOptionList[position] directly. The analysis row is built by getHtmlAnalysisAll, which walks
- * every child of entry index_A, not only child index_B. All text is rendered through
- * CustomTextViewToPicture.
+ * testPaperReplaceQuesInfor, followed by one final analysis row unless analysisScope is NONE.
+ * getItemCount adds that one row to the option count. getHolderView and onBindViewHolder both treat
+ * the position equal to the option count as the analysis row and every lower position as an option.
+ * Option rows read childOptionList[position] directly. The analysis row is built by
+ * getHtmlAnalysis, which walks every child of entry index_A or only child index_B, depending on
+ * analysisScope. All text is rendered through CustomTextViewToPicture.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReplaceQues.aibkQuesReplaceZHT
 
@@ -25,18 +25,61 @@
 
 /**
  * index_A selects the entry in testPaperReplaceQuesInfor and index_B the child in its childList;
- * every lookup below throws if either is out of range.
+ * every lookup below throws if either is out of range. analysisScope is the initial choice of what
+ * the analysis row covers; changeAnalysisScope replaces it while the list is shown.
  */
 class QuesReplaceAdapterChildPpt(
     val activity: AppCompatActivity,
     val testPaperReplaceQuesInfor: TestPaperReplaceQuesInfor,
     val index_A: Int,
-    val index_B: Int
+    val index_B: Int,
+    analysisScope: AnalysisScope = AnalysisScope.ALL_CHILDREN
 ) : KBaseRecyclerAdapter() {
+
+    /**
+     * What the analysis row below the options covers.
+     */
+    enum class AnalysisScope {
+        /** The analyses of every child under index_A, joined in one row. */
+        ALL_CHILDREN,
+
+        /** Only the analysis of child index_B, the one whose options are listed. */
+        CURRENT_CHILD,
+
+        /** No analysis row, the list holds the options only. */
+        NONE
+    }
+
+    /**
+     * The setter is private because a change may add or remove a row, which the list has to be
+     * told about; use changeAnalysisScope.
+     */
+    var analysisScope: AnalysisScope = analysisScope
+        private set
+
+    /**
+     * Switches the analysis row to another scope and updates only that row. The option rows are
+     * not bound again. Call it on the main thread.
+     */
+    fun changeAnalysisScope(scope: AnalysisScope) {
+        if (scope == analysisScope) {
+            return
+        }
+        val hadAnalysisRow = hasAnalysisRow()
+        analysisScope = scope
+        val analysisPosition = getChoiceTotalSize()
+        when {
+            hadAnalysisRow && hasAnalysisRow() -> notifyItemChanged(analysisPosition)
+            hadAnalysisRow -> notifyItemRemoved(analysisPosition)
+            else -> notifyItemInserted(analysisPosition)
+        }
+    }
+
     override fun getHolderView(parent: ViewGroup, position: Int): View {
         val view: View
         // With 3 options, positions 0 to 2 inflate the option layout and position 3 inflates the
-        // analysis layout.
+        // analysis layout. AnalysisScope.NONE leaves position 3 out of getItemCount, so only the
+        // option layout is inflated then.
         if (position == getChoiceTotalSize()) {
             view = LayoutInflater.from(activity)
                 .inflate(R.layout.aibk_adapter_item_itemanalysis, parent, false)
@@ -55,7 +98,7 @@
                 CustomTextViewToPicture(
                     it,
                     holder.convertView.findViewById(R.id.TvItemAnalysis),
-                    ZenrerenMethod.getNewItemAnalysis(getHtmlAnalysisAll())
+                    ZenrerenMethod.getNewItemAnalysis(getHtmlAnalysis())
                 )
             }
             return
@@ -84,10 +127,21 @@
         return testPaperReplaceQuesInfor[index_A].childList[index_B].childOptionList.size
     }
 
+    /**
+     * 是否显示“解析”行
+     */
+    private fun hasAnalysisRow(): Boolean {
+        return analysisScope != AnalysisScope.NONE
+    }
+
     override fun getItemCount(): Int {
-        // The +1 is the analysis row; an empty option list still yields one row, the analysis at
-        // position 0.
-        return getChoiceTotalSize() + 1
+        // The +1 is the analysis row; with it an empty option list still yields one row, the
+        // analysis at position 0. Without it an empty option list yields no row at all.
+        return if (hasAnalysisRow()) {
+            getChoiceTotalSize() + 1
+        } else {
+            getChoiceTotalSize()
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -101,15 +155,20 @@
     }
 
     /**
-     * Joins the analysis of every child under index_A with <br>. A child with sortIndexType 0 adds
+     * Joins the analysis of the children covered by analysisScope with <br>: every child under
+     * index_A for ALL_CHILDREN, only child index_B for CURRENT_CHILD. A child with sortIndexType 0 adds
      * its childAnalysis, and one with type 1 adds each item's itemAnalysis after a bold sortIndex.
      * Any other type adds nothing, and each empty analysis is replaced by the no-analysis string.
      */
-    private fun getHtmlAnalysisAll(): String {
-        val size = testPaperReplaceQuesInfor[index_A].childList.size
+    private fun getHtmlAnalysis(): String {
+        val childIndices = when (analysisScope) {
+            AnalysisScope.ALL_CHILDREN -> 0 until testPaperReplaceQuesInfor[index_A].childList.size
+            AnalysisScope.CURRENT_CHILD -> index_B..index_B
+            AnalysisScope.NONE -> IntRange.EMPTY
+        }
         var htmlAnalysisAll = ""
         var canShowAll = false
-        for (i in 0 until size) {
+        for (i in childIndices) {
             when (testPaperReplaceQuesInfor[index_A].childList[i].sortIndexType) {
                 0 -> {
                     var itemAnalysis = testPaperReplaceQuesInfor[index_A].childList[i].childAnalysis
@@ -152,8 +211,8 @@
             }
         }
         // Only when no non-empty analysis has been met is the text reset to the single
-        // no-analysis string, once after all children.
-        if (!canShowAll && size > 0) {
+        // no-analysis string, once after all children in scope.
+        if (!canShowAll && !childIndices.isEmpty()) {
             htmlAnalysisAll = activity.getString(R.string.aibk_no_analyze)
         }
         // With an empty childList the loop adds nothing and the reset above is skipped, so an
